The login message sends its fields at the wrong versions when no account name is set. The rule is that each field after the token has its own minimum message version. But when there is no account name, the final pin flag is written for any version from 27 upward instead of only from 35. Older peers therefore receive a field they do not expect. Each field should be written only at or above its own version, whether or not the account-dependent fields before it are present. The version thresholds should also be stated in one place.

The encode method builds the body as the token followed by up to three optional fields. Two of them, EMPTY_A and the account timestamp, are written only when BaseMessage.getUserName() returns a name. The third, the pin-test flag, is written whatever the account name is. Whether each field appears is meant to depend on the message version, as the class comment says.

The method tracks this with a single local, required, which the comment calls "the minimum version required for the next field". It starts at 27. It is raised to 31 and then to 35, but only inside blocks guarded by accountName != null. When there is no account name, both guarded blocks are skipped. The raises never happen, so required is still 27 when the code reaches the pin-flag check.

That is the bug. The pin flag's threshold silently drops from 35 to 27 whenever the account name is missing. Whether the pin field may appear should depend only on the version, not on whether earlier, unrelated fields happened to be written.

Take a message with version 27 and no account name. Under the present code the two guarded blocks do nothing and required stays 27. The test version >= 27 passes, so the body becomes the token, a semicolon, then "0;" or "1;". With the fix, the pin check compares against 35 and fails, so the body is just the token and its semicolon. At version 35 with no account name, both versions give the same output: token, then the flag.

With an account name present, the present code already behaves correctly. Take version 30. EMPTY_A is written because 30 >= 27, and required becomes 31. The timestamp is skipped, required becomes 35, and the pin flag is skipped. Version 31 writes EMPTY_A and the timestamp but not the flag. The fix must keep these outputs exactly, so that the wire format for named accounts does not change.

I considered the smallest repair: moving the required = 31 and required = 35 assignments out of the if blocks. That would work, but it keeps the running-threshold style that caused the problem. Correctness would still depend on statement order and on remembering to bump the threshold after every field. A reader also has to simulate the variable to find out which version a field needs.

Instead I give each field its own named threshold. These are private constants for 27, 31 and 35, each tested directly in its field's condition. EMPTY_A is written when there is an account name and the version is at least its threshold. The timestamp follows the same pattern with its own threshold. The pin flag is written when the version is at least its threshold, with no reference to the account name. This cannot drift the way the running variable did, and the thresholds sit next to each other at the top of the class.

The two constructors that take a token, with or without parameters, pass a literal 35 as the default version. That 35 is the version at which every field is present, so it is the same number as the pin-flag threshold. I add a default-version constant defined as the pin threshold and use it in both constructors. If a newer field is ever added, the default and the encoder then have to be reviewed together. Callers see no difference: the default is still 35.

There is also a leftover in the pin branch. When an account name exists, bint is normalised with bint != 0 ? ONE : ZERO. But bint was just set from isPinTst() to ONE or ZERO, so this normalisation never changes anything. I drop it and append the result of the ternary directly. The output is identical for both flag values, so this is a simplification rather than a behaviour change. It also removes the last place where the pin branch looked at the account name, which would otherwise suggest that the name matters there.

The constants ZERO, ONE, EMPTY_A, EMPTY_B and defaultId stay unchanged, along with their visibility, because other code may read the public and protected ones. The new thresholds are private, so nothing outside the class can come to depend on them. The order of fields, the ';' separator after each one, and the use of getVersion() and super.encode() all stay the same. I also update the class comment so it states the per-field rule, and add a short comment on encode, since the old inline comment describing required no longer applies.

A test should pin down the corrected case and the unchanged ones. With no account name, versions 27 through 34 must produce only the token and its separator, and version 35 must add the pin flag as 0 or 1. With an account name set, versions 26, 27, 30, 31 and 35 must keep today's outputs: nothing extra at 26, EMPTY_A at 27 and 30, EMPTY_A plus the timestamp at 31, and all three fields at 35. A test could also check that the no-argument constructor still yields version 35. The getUserName lookup is probably static state in BaseMessage, so such a test will likely need to set and clear it around each case.

@@ -2,7 +2,10 @@
 
 /**
  * The login request message: a token followed by fields whose presence
- * depends on the message version.
+ * depends on the message version. Each field has its own minimum version;
+ * the account-dependent fields are additionally written only when an
+ * account name is known, but their absence never changes the minimum
+ * version of the fields that follow them.
  */
 public class LoginMessage extends NsMessage {
 
@@ -19,6 +22,18 @@
     public static final String EMPTY_A = "";
 
     public static final String EMPTY_B = "";
+
+    /** Minimum message version for the first account field. */
+    private static final int EMPTY_A_VERSION = 27;
+
+    /** Minimum message version for the account timestamp. */
+    private static final int TIMESTAMP_VERSION = 31;
+
+    /** Minimum message version for the pin test flag. */
+    private static final int PIN_TST_VERSION = 35;
+
+    /** Version used when none is given: the one carrying every field. */
+    private static final int DEFAULT_VERSION = PIN_TST_VERSION;
 
     // ////////////////////////////////////////////////////////////////////////
     // Representation
@@ -56,7 +71,7 @@
      *            the token sent first in the message.
      */
     protected LoginMessage(String token) {
-        this(token, 35, new AuthParameters());
+        this(token, DEFAULT_VERSION, new AuthParameters());
     }
 
     /**
@@ -68,7 +83,7 @@
      *            account parameters.
      */
     protected LoginMessage(String token, AuthParameters params) {
-        this(token, 35, params);
+        this(token, DEFAULT_VERSION, params);
     }
 
     /**
@@ -104,6 +119,11 @@
     // Encoding
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Encodes the message. Every field is compared against its own minimum
+     * version, so a missing account name only drops the account fields and
+     * never lets a later field through at a lower version.
+     */
     @Override
     public String encode() {
         String accountName = BaseMessage.getUserName();
@@ -111,28 +131,16 @@
         req.append(this.token);
         req.append(';');
         int version = getVersion();
-        // the minimum version required for the next field
-        int required = 27;
-        if (accountName != null) {
-            if (version >= required) {
-                req.append(EMPTY_A);
-                req.append(';');
-            }
-            required = 31;
+        if (accountName != null && version >= EMPTY_A_VERSION) {
+            req.append(EMPTY_A);
+            req.append(';');
         }
-        if (accountName != null) {
-            if (version >= required) {
-                req.append(this.account.getTimestamp());
-                req.append(';');
-            }
-            required = 35;
+        if (accountName != null && version >= TIMESTAMP_VERSION) {
+            req.append(this.account.getTimestamp());
+            req.append(';');
         }
-        if (version >= required) {
-            int bint = this.account.isPinTst() ? ONE : ZERO;
-            if (accountName != null) {
-                bint = bint != 0 ? ONE : ZERO;
-            }
-            req.append(bint);
+        if (version >= PIN_TST_VERSION) {
+            req.append(this.account.isPinTst() ? ONE : ZERO);
             req.append(';');
         }
 
